When a certificate query ends in success, the callback's onCompleted handler can be handed a null list, or a list with null holes in it, whenever the result crosses between processes. If the service passes null, the handler gets null and not an empty list. A null entry in the service's list reaches the handler as a null element. Handlers that loop over the certificates then fail with a NullPointerException on what is really just "no certificates" or a bad entry. Every onCompleted delivered through the binder should carry a real list, possibly empty, holding only real certificate records, in their original order.

Today the cross-process path for onCompleted is a straight pass-through. On the sending side the Proxy calls data.writeTypedList(certificates) and then remote.transact with TRANSACTION_onCompleted. On the receiving side the Stub's onTransact calls data.createTypedArrayList(X509CertificateInfo.CREATOR) and hands the result to this.onCompleted. The Stub's own comment already admits one hole: a null list written by the Proxy comes back as null. So a handler written against the interface contract ("the list of X509CertificateInfo") can receive null on a success path.

The second hole comes from how typed lists are parcelled. writeTypedList writes the element count and then, for each element, a presence marker followed by the element's writeToParcel. A null element is written as an absent marker, and createTypedArrayList turns that marker back into a null element. The receiving handler therefore gets exactly the holes the service had, with nothing marking them as odd. For a callback whose whole job is to report certificates, a null record is never meaningful. It is either a service-side bug or an artefact of building the list, and it should not reach the handler.

Here are two concrete inputs. With the present lines, if the service calls onCompleted(null) through the Proxy, the parcel carries a count of -1. The Stub reads that back as null and the handler's for-each over certificates throws. If the service passes a list [A, null, B], the parcel carries a count of 3, a present A, an absent marker and a present B, and the handler receives a three-element list whose middle element is null. With the new lines, the null list is sent as an empty list (count 0) and the handler receives an empty list. The list [A, null, B] is sent as [A, B] with a count of 2, and the handler receives [A, B] in that order.

I want the guarantee on both ends of the binder, not just one. Cleaning on the Proxy side keeps the wire content tidy and makes the fallback in defaultImpl see the same list the remote side would have seen. Cleaning on the Stub side protects a handler against a sender that does not clean, for example a service built against an older copy of this interface. Doing it only in the Stub would leave the defaultImpl fallback receiving raw input. Doing it only in the Proxy would trust every sender. Both call one shared static helper inside Stub, so the rule is written once.

The helper takes the list and returns one that is safe to deliver. Null becomes a fresh empty ArrayList. A list without null entries is returned as is, so the usual case costs no copy and the handler still gets the very object the Parcel produced on the receiving side. A list with nulls is copied into a new ArrayList that skips them and keeps the order of the rest. I scan with iteration and not with contains(null), because some immutable list implementations throw on contains(null), and the service may well hand over such a list. I also never modify the list I am given. The caller's list may be unmodifiable or still in use on its side, so stripping entries in place would be wrong.

I make the helper private to Stub. Proxy is nested inside Stub, so it can still reach the helper, and nothing outside the callback machinery gains a new public method. Other classes that rely on names from this file, such as the asInterface and asBinder usage in the certificate service interface, are not touched. asInterface, the descriptor, the transaction codes and setDefaultImpl all stay as they are.

The wire format does not change. The parcel still holds an interface token, then a typed list in the standard count-then-entries encoding. A new service talking to an old client sends a count of 0 where it used to send -1, and the old client's createTypedArrayList simply yields an empty list. That reader handles it fine and is in fact the better outcome for that client. A new client talking to an old service still reads -1 and null entries, but its Stub now normalises them. Nothing that a saved format or peer depends on is altered.

onFailed is not part of this. It carries one int, and there is no null or hole case for a primitive. The Default implementation ignores both results, so it needs nothing either.

There is one case this cannot cover, and I want the wording to be honest about it. When caller and service live in the same process, asInterface returns the Stub itself, and the service calls the handler's onCompleted directly without passing through onTransact or the Proxy. In that case the list goes through untouched. So the interface documentation should promise the non-null, hole-free list for delivery through the binder, not for every direct Java call. Handlers that only ever run in-process get whatever the service gave them, as they do today.

The documentation needs three fixes. The onCompleted javadoc on the interface gains a sentence saying that a list delivered through the binder is never null, may be empty and holds no null entries. The Stub comment that says a null list comes back as null becomes false, so I rewrite it to say what happens now. The Proxy comment about writeTypedList stays true, but I add a line saying that the list is cleaned first and that the fallback receives the cleaned list. The existing comment claims the fallback receives "the same list", and that stays accurate only if "same" means the cleaned one, so I make that explicit.

The new helper needs java.util.ArrayList, which is in the standard library. I add that import next to the existing java.util.List import. I keep the diamond-free generic style the file uses elsewhere and spell out the type arguments.

For the order of work in the Proxy, I call the helper inside the try, before writing the list to the parcel. Then an exception in the helper cannot leak the obtained Parcels, since the finally block still recycles them. In practice the helper only iterates and allocates, but keeping it inside the try costs nothing and matches how the rest of the method is guarded.

A test should pin down the helper's four cases: null in gives an empty list; an empty list comes back as the same empty list; a list without nulls comes back as the identical object; and [A, null, B] gives [A, B] in that order, with the input list left unchanged. It should also pass an unmodifiable list that contains a null and show that no exception is thrown. At the transport level, a round trip should go through a Proxy built on a Stub's binder. Sending null should make the handler see an empty list, and sending a list with holes should make the handler see only the real records. A further test should write a raw parcel with count -1 and feed it to onTransact directly, to check that the Stub normalises input from a sender that does not clean.

Finally, nothing changes for correct senders today. A service that always passes a non-null list without holes sees the same bytes on the wire and the same result on the handler as before. The list object the handler receives is still the one created by createTypedArrayList, because the helper returns it unchanged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
     /**
      * The result when the certificate information obtain successfully.
+     *
+     * <p>When the result is delivered through the binder, the list is never null and holds no
+     * null entries; it may be empty when no certificate is available.
      *
      * @param certificates              the list of {@link X509CertificateInfo}
      */
@@ -104,9 +108,12 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // Each element is rebuilt by X509CertificateInfo.CREATOR, which reads the
-                    // fields in the same order writeToParcel wrote them; a null list written by
-                    // the Proxy comes back as null.
-                    java.util.List<X509CertificateInfo> certificates = data.createTypedArrayList(X509CertificateInfo.CREATOR);
+                    // fields in the same order writeToParcel wrote them. A sender that still
+                    // writes a null list, or null entries, would hand them straight to the
+                    // handler, so both are normalised here before onCompleted runs: a missing
+                    // list becomes an empty one and null entries are left out.
+                    java.util.List<X509CertificateInfo> certificates = sanitizeCertificates(
+                            data.createTypedArrayList(X509CertificateInfo.CREATOR));
                     this.onCompleted(certificates);
                     reply.writeNoException();
                     return true;
@@ -151,16 +158,19 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // A null list is sent as an empty one and null entries are left out, so the
+                    // caller's handler never sees either.
+                    List<X509CertificateInfo> toSend = Stub.sanitizeCertificates(certificates);
                     // writeTypedList stores the element count and then each certificate through
                     // its writeToParcel.
-                    data.writeTypedList(certificates);
+                    data.writeTypedList(toSend);
                     // Flags 0 means the calling thread waits until the caller's process has run
                     // onCompleted and replied.
                     boolean _status = remote.transact(Stub.TRANSACTION_onCompleted, data, reply, 0);
                     // When the remote side does not handle the code, a set fallback receives the
-                    // same list and nothing is read from the reply.
+                    // same cleaned list and nothing is read from the reply.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCompleted(certificates);
+                        getDefaultImpl().onCompleted(toSend);
                         return;
                     }
                     reply.readException();
@@ -193,6 +203,37 @@
             public static GetCertificateCallback defaultImpl;
         }
 
+        /**
+         * Returns a list that is safe to hand to onCompleted: a null list becomes an empty list
+         * and null entries are left out, keeping the order of the remaining certificates. The
+         * given list is never modified, and it is returned unchanged when it holds no null
+         * entry, so the common case costs no copy.
+         */
+        private static List<X509CertificateInfo> sanitizeCertificates(List<X509CertificateInfo> certificates)
+        {
+            if (certificates == null) {
+                return new ArrayList<X509CertificateInfo>();
+            }
+            // Iterate instead of calling contains(null), which some immutable lists reject.
+            boolean hasNull = false;
+            for (X509CertificateInfo certificate : certificates) {
+                if (certificate == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return certificates;
+            }
+            List<X509CertificateInfo> cleaned = new ArrayList<X509CertificateInfo>(certificates.size());
+            for (X509CertificateInfo certificate : certificates) {
+                if (certificate != null) {
+                    cleaned.add(certificate);
+                }
+            }
+            return cleaned;
+        }
+
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.security.GetCertificateCallback";
 
         /**
